GDrive.write decides between updating and uploading by looking for any file on the drive with the same name. The parent folders passed to it play no part in that lookup. A same-named file in an unrelated folder is therefore overwritten, and every other same-named copy elsewhere is deleted as a "duplicate". The lookup should be limited to the folders the caller names, so that only a match inside one of them is updated or cleaned up. getFileID should also be able to search within given folders. Calls without folders must behave exactly as they do today.

Today getFileID builds a single query of the form name = '<escaped name>' and hands it to gdrive list. It takes the first token of each output line as an ID. write calls it with only aFile.getName(). If anything comes back, write switches to "update" on fileIds.get(0). Once that succeeds, it runs "gdrive delete" on every further ID in the vector. The parentIDs are used only in the "upload" branch, as --parent arguments.

The lookup is global while the upload is scoped, and that mismatch is the problem. Suppose a caller writes "clip.mp4" into folder A, and another "clip.mp4" already sits in folder B. The present code finds the B file and updates it in place, so nothing lands in A. If there are several such files across folders, write deletes all but the first after the update. That destroys files the caller never pointed at. Since ACamera writes its movies through this method, similarly named outputs from different folders can clobber each other.

The fix belongs in the query, not in post-filtering. Drive's query language supports '<id>' in parents, so I let getFileID accept optional parent IDs. It narrows the query to files whose parents include at least one of them. With several parents, the clauses are joined with "or" inside parentheses and then "and"-ed to the name condition. That matches what upload does when given several --parent arguments: the file may live in any of them. Filtering on the client side would mean asking gdrive list for parent columns and parsing them. That is more fragile than letting the server filter.

For the signature, I change getFileID(String aFileName) to getFileID(String aFileName, String... parentIDs). Existing one-argument calls such as getFileID(f.getName()) still compile and pass an empty array. An empty array adds no parent clause, so the query string is byte-for-byte what it was. For "clip.mp4" with no parents, the query stays name = 'clip.mp4'. With parent "movies", it becomes name = 'clip.mp4' and ('movies' in parents).

Escaping now has to happen in two places, the name and each parent ID, so I pull the existing replace chain into a small private helper. It escapes backslashes first, then single quotes, and wraps the result in single quotes. The order matters. Escaping quotes first would let the backslash pass double the backslash just added in front of a quote. Keeping the original order preserves the current output for names. A name like it's.mp4 still yields name = 'it\'s.mp4'.

Null handling needs care because of how write is already called. A call like write(g, true, false, (String) null) produces parentIDs = { null }. The upload branch turns that into "--parent null" via String.valueOf, and that call is expected to return 1. In the lookup I skip null and empty entries rather than emitting 'null' in parents. The search for that file then runs unscoped as before, finds nothing, and the upload path with its existing return code is reached unchanged. A null array for parentIDs is also tolerated in getFileID, though write itself would still fail on parentIDs.length in the upload branch as it does today.

In write, the call becomes getFileID(aFile.getName(), parentIDs), and the two comments describing the lookup have to say it now searches the given parent folders. The duplicate cleanup needs no change of its own. It iterates over whatever getFileID returned, so it automatically only removes extra copies inside the named folders. The background and foreground branches both use the same fileIds, so both gain the scoping.

Callers will notice one thing. write with parent folders no longer updates a same-named file that lives outside them. It uploads a fresh copy into the given folder instead, and it never deletes copies elsewhere. A write with no parents still behaves as before, searching the whole drive. This is the intended difference and what the task asks for.

The update branch does not pass parents to "gdrive update". The file it finds is already in one of the requested folders, so there is nothing to move. I leave that branch alone.

A test should pin down a few cases. First, with a same-named file in folder B, write with parent A must upload a new file into A and leave the B file's ID intact. Second, getFileID(name, A) must return only the A copy, while getFileID(name) returns both. Third, repeated writes into the same parent must keep converging to a single ID there, as the existing test expects with the "movies" parent. Finally, the null-parent call should still return 1 and leave nothing behind for that name.

@@ -8,6 +8,15 @@
 import java.util.Vector;
 
 public class GDrive {
+
+	/**
+	 * Quote a value for use in a gdrive query, escaping backslashes and single quotes
+	 * @param aValue the raw value
+	 * @return the escaped value between single quotes
+	 */
+	private static String quoteQuery(String aValue) {
+		return "'" + aValue.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
 
 	public static String getErrorMessage(int retCode) {
 		String errorMessage = "";
@@ -25,19 +34,32 @@
 	/**
 	 * Return the IDs of the files with the given name
 	 * @param aFileName name used to find the file in google drive (exact match ('name = "aFileName"')
+	 * @param parentIDs optional IDs of the folders to search in, the file must be in one of them ('"id" in parents');
+	 *                  null or empty entries are ignored, without any the whole drive is searched
 	 * @return a Vector of strings (IDs), empty if none was found, null on failure
 	 */
-	public static Vector<String> getFileID (String aFileName) {
+	public static Vector<String> getFileID (String aFileName, String... parentIDs) {
 		Vector<String> ret = null;
 
 		try {
 			ret = new Vector<String> ();
+			StringBuilder query = new StringBuilder(String.format("name = %s", quoteQuery(aFileName)));
+			StringBuilder parents = new StringBuilder();
+			if (parentIDs != null) {
+				for (int i = 0; i < parentIDs.length; i++) {
+					if (parentIDs[i] == null || parentIDs[i].isEmpty()) continue;
+					if (parents.length() > 0) parents.append(" or ");
+					parents.append(String.format("%s in parents", quoteQuery(parentIDs[i])));
+				}
+			}
+			if (parents.length() > 0) query.append(" and (").append(parents).append(")");
+
 			String[] args = {
 				"list",
 				"--max", "0",
 				"--name-width", "0",
 				"--no-header",
-				"--query", String.format("name = '%s'", aFileName.replace("\\", "\\\\").replace("'", "\\'"))
+				"--query", query.toString()
 			};
 
 			CommandUnix cmdID = new CommandUnix ("gdrive", args);
@@ -62,14 +84,15 @@
 	}
 
 	// Upload the file to gdrive, or update it if a file with the same name already exists
+	// in one of the given parent folders (anywhere on the drive if no parent is given)
 	public static int write(final File aFile, final boolean fDelete, boolean fInBackGround, String... parentIDs) {
 		// Uploading it, the name and path as arguments of their own
 		Vector<String> command = new Vector<String>();
 
 		int ret = 13;
 
-		// get the file ID of an existing file with same name
-		final Vector<String> fileIds = getFileID(aFile.getName());
+		// get the file ID of an existing file with same name in the given parent folders
+		final Vector<String> fileIds = getFileID(aFile.getName(), parentIDs);
 		if (fileIds == null) return ret;
 		if (fileIds.size() > 0) {
 			// the file has already been created
